Reading a `Conversation` back from a parcel fails completely if the stored name of its source, conversation status or type is not a constant the running app knows. A parcel kept in saved state can outlive the app version that wrote it, so renaming or retiring one constant can turn a restore into a crash. An unrecognised name in any of these three fields should leave only that field null, and everything else in the conversation should still be restored. The parcel layout must not change, and recognised names must be read as they are today.

The reader handles `source`, `conversationStatus` and `type` the same way. It reads a presence int, returns null when that int is 0, and otherwise passes the string that follows to `valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. The exception leaves `createFromParcel`, so the id, the body, the recipients and everything else are lost because of a single label.

That strictness would be reasonable if writer and reader were always the same build. Parcels mostly do stay within one process, but state that the system holds for an app can be handed back to a later process, and that process may be running a newer version. Sending enums by constant name makes reordering constants safe, but it leaves renaming and removal exposed. Whether any constant has been renamed so far still has to be checked in the enum classes, but the reader should not depend on that never happening.

Null is the natural result for an unrecognised name. The reader already produces null for all three fields when the presence int is 0, so their types allow it. Callers elsewhere in the program also build a bare `Conversation()` when a ticket has no conversations, and that probably leaves these fields null too. Falling back to some particular constant would be worse, because it would present an invented source or status as if it were real data.

I considered catching `IllegalArgumentException` around each `valueOf` call. That works, but it repeats a try block three times and uses an exception for an outcome I now consider ordinary. Comparing the name with the enum's constants expresses the rule directly. Since the three fields share one layout, a single private reified helper, `readEnum`, can read the flag and the name and do the lookup. The rule then cannot drift between fields.

The order of reads matters more than the lookup. Suppose the source is stored as 1 followed by "RETIRED", and `Source` has no such constant. Today `valueOf` throws and `toEmails` is never reached. With the helper, both the int and the string are consumed before the comparison, so `source` becomes null and the next read starts exactly where `toEmails` begins. If the int is 0, the helper returns null without reading a string, which is what happens now. A known name still gives the same constant, because the comparison is exact and case-sensitive, as it is in `valueOf`.

I am keeping the `!!` on the name. A presence int of 1 followed by a null string is not an old constant; it means the parcel is out of step with the writer, and that should still fail. There is a cost here: a misaligned read that happens to yield a non-null string in one of these positions used to fail at `valueOf`, and now it becomes null. Such a parcel may fail at a later read instead, but that is not guaranteed. I accept this because the enum lookup was never meant as an alignment check, and the rule that writer and reader change together still stands.

Nothing on the writing side needs to change. The presence int and the constant name are still what the reader expects, so parcels written before this change remain readable. The comment saying that a name must match a `Source` constant or `valueOf` throws would become false, so it has to give way to one describing the new behaviour. The file's opening comment documents the format, so it should also say what happens to a name that no longer matches.

A test should build a parcel by hand with an unknown name for each of the three fields in turn, and check that the field is null while the fields after it keep their values. Checking `toEmails` after a bad source and `quotedTextHtml` after a bad type would show that the position in the parcel is still right. A normal round trip with known constants, and one with all three fields null, should pin down that existing results stay the same.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and `ConversationCreator` reads them back in that same order, so
  * the two must change together. A nullable object is sent as a 0/1 presence int followed by its
  * value when present. Lists are sent as a count followed by the items, and enums are sent by
- * constant name.
+ * constant name. A parcel can outlive the app version that wrote it, so a name that no longer
+ * matches a constant is read back as null.
  */
 package com.dorvalin.threads.model
 
@@ -135,12 +136,9 @@
         // fails if the parcel is out of step with the writer.
         val body = parcel.readString()!!
         val bodyHtml = parcel.readString()!!
-        val source = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The name must match a `Source` constant, or `valueOf` throws.
-            Source.valueOf(parcel.readString()!!)
-        }
+        // A name that matches no `Source` constant gives null, and the fields after it are still
+        // read from the right position.
+        val source = parcel.readEnum<Source>()
 
         val toEmails = parcel.createStringArrayList()!!
         val ccEmails = parcel.createStringArrayList()!!
@@ -151,16 +149,8 @@
         val requester = if (parcel.readInt() == 0) null else UserThread.CREATOR.createFromParcel(parcel)
         val createdAt = parcel.readString()
         val isPrivate = parcel.readInt() != 0
-        val conversationStatus = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ConversationStatus.valueOf(parcel.readString()!!)
-        }
-        val type = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ConversationType.valueOf(parcel.readString()!!)
-        }
+        val conversationStatus = parcel.readEnum<ConversationStatus>()
+        val type = parcel.readEnum<ConversationType>()
 
         val hasQuotedText = parcel.readInt() != 0
         val quotedTextHtml = parcel.readString()!!
@@ -216,4 +206,18 @@
      * Creates the array that Android fills when it unparcels arrays of conversations.
      */
     override fun newArray(size: Int) = arrayOfNulls<Conversation>(size)
+
+    /**
+     * Reads an enum written as a 0/1 presence int followed by its constant name when present.
+     * Returns null when the value is absent or when no constant has the stored name.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+        if (readInt() == 0) {
+            return null
+        }
+        // The name is consumed before the lookup, so an unknown one does not shift later reads.
+        // The writer never sends a null name after a 1, so `!!` still fails on a broken parcel.
+        val storedName = readString()!!
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 }
